Saving a schedule draft rejects times written with a dot, such as "07.45", although that is the usual way to write clock times in Indonesian. Please accept a dot as well as a colon in both time fields. Stored times must keep the HH:mm form with a colon, so that existing rows and readers are unaffected.

The save path only knows the colon. isClock matches one or two digits, a colon and two digits, and both normalizeClock and clockMinutes split on ':' alone. A draft from "8.00" to "09.30" therefore fails the isClock check with "Waktu harus memakai format HH:mm.", although its meaning is clear. The messages here are Indonesian, so the people typing these times probably write the dot out of habit.

Widening the pattern in isClock is not enough by itself. "8.00" would then pass the check, but splitting it on ':' gives a single part, and toInt would throw a NumberFormatException on that part. The check and the parsing have to agree on the separators. Since normalizeClock and clockMinutes repeat the same trim, split and toInt steps, I prefer to put that parsing in one small helper that both use. Replacing the dot in the view model would also work, but every other caller of save would then have to repeat it.

With the new code, "8.00" to "09.30" gives 480 and 570 minutes, so the order check passes, and normalizeClock returns "08:00" and "09:30". The format string in normalizeClock keeps its colon, so the dot never reaches its output. Colon input such as "8:00" parses to the same numbers as before, and a draft may mix the two separators. "9.30" to "8:00" now gets as far as the order check and fails there with "Waktu selesai harus setelah waktu mulai.".

The rest of the check stays as strict as it is: "8,00", "8.5" and "08.00.00" are still refused with the format message. Hours and minutes have no range check today, and I leave that alone. The comment above the isClock call mentions splitting on ':' and has to change too. Tests should pin the padded colon result for dotted input, a mixed pair, a reversed dotted pair and the refusal of a comma.

@@ -43,8 +43,8 @@
         require(draft.className.isNotBlank()) { "Kelas wajib diisi." }
         require(draft.dayOfWeek in 1..7) { "Hari tidak valid." }
         require(draft.periodStart > 0 && draft.periodEnd >= draft.periodStart) { "Jam pelajaran tidak valid." }
-        // This must pass before clockMinutes runs, because clockMinutes splits on ':' and reads
-        // both parts as integers.
+        // This must pass before clockMinutes runs, because clockMinutes splits on ':' or '.' and
+        // reads both parts as integers. Drafts may use either separator, as in "07:45" or "07.45".
         require(isClock(draft.startTime) && isClock(draft.endTime)) { "Waktu harus memakai format HH:mm." }
         require(draft.endTime.clockMinutes() > draft.startTime.clockMinutes()) { "Waktu selesai harus setelah waktu mulai." }
         val now = System.currentTimeMillis()
@@ -265,10 +265,15 @@
         return output
     }
 
-    private fun isClock(value: String): Boolean = value.trim().matches(Regex("\\d{1,2}:\\d{2}"))
-    /**
-     * Pads each part to two digits, so "7:5" would become "07:05"; callers run isClock first.
-     */
-    private fun String.normalizeClock(): String = trim().split(':').let { "%02d:%02d".format(Locale.US, it[0].toInt(), it[1].toInt()) }
-    private fun String.clockMinutes(): Int = trim().split(':').let { it[0].toInt() * 60 + it[1].toInt() }
+    private fun isClock(value: String): Boolean = value.trim().matches(Regex("\\d{1,2}[:.]\\d{2}"))
+    /**
+     * Hours and minutes as integers, split on the same separators that isClock accepts; callers
+     * run isClock first.
+     */
+    private fun String.clockParts(): List<Int> = trim().split(':', '.').map { it.toInt() }
+    /**
+     * Pads each part to two digits and always joins them with ':', so "7.45" becomes "07:45".
+     */
+    private fun String.normalizeClock(): String = clockParts().let { "%02d:%02d".format(Locale.US, it[0], it[1]) }
+    private fun String.clockMinutes(): Int = clockParts().let { it[0] * 60 + it[1] }
 }
